Restoring a draft that has no template cloud code silently gives up part of what the user chose: the template, music list, text effect, font, color, original-sound setting and text style are reset. Nothing tells the calling screen that this happens or which choices are affected, so it cannot warn the user. A caller holding a draft should be able to find out which of its saved choices a restore will discard, before anything in the editor is overwritten. What a restore does, and how drafts are stored, must stay exactly as today.

The restore method writes the stored fields other than mvTemplateId into the singleton and then applies a template check. When templateCouldCode is empty or missing, that check overrides values which have only just been put there: the template id and key, the effect, font and color ids and the music list are cleared, the original-sound flag goes to false and the text style goes to 0. The method returns nothing, so all of this happens without a trace for whoever calls it.

The gap is one of information, not of policy. Dropping selections that depend on a template looks deliberate, and the comment above the check spells it out, so I leave the rule alone. What is missing is a way for a caller to learn its effect on one particular draft. WorkMenuPresenter calls the restore, for example, and today it would have to repeat the condition and the list of affected fields itself to tell a user that the font or music is about to go.

The answer belongs on the draft, because the draft holds both things that decide it: the cloud code and the stored selections. I add a query that returns a set of enum values, one per kind of selection. An enum set suits this better than a boolean, since a screen can name exactly what is lost, and better than ready-made message text, since wording and translation belong to the user interface. It also iterates in declaration order, so any message built from it is stable.

I considered having the restore method return the set instead. That would tell the caller too late: by then the singleton has already been overwritten, and a prompt asking whether to continue has nothing left to protect. A separate query can run first and touches nothing. It also leaves the restore signature as it is. Recording the result in a field is worse still, because this class is serializable and the field would become part of what a saved draft contains.

The query and the restore must never disagree about when the check applies. At present the condition reads the cloud code back from the singleton, right after it was copied from the draft. I move the test into a small private helper that reads the draft's own templateCouldCode and have both methods use it. The restored value and the stored one are the same string at that point, so the branch is taken in the same cases as before. The list of affected fields still exists in two places, so the comment at the check now says to keep them in step.

Only real losses should be reported. A draft that never had a font loses nothing when its font id is cleared, so ids count only when they have text, using the same helper class the check relies on. The music list counts when it is neither null nor empty. Original sound counts only when it is on, since the reset value is false, and the text style counts only when it differs from 0. The template id and key describe one choice, so they share a single entry, present if either is set.

Take a draft whose templateCouldCode is an empty string, with fontId "f12", videoOpen true and videoTextStyleId 3, and with no template, music, effect or color stored. Today a restore ends with the font id cleared, the flag false and the style 0, and the caller hears nothing. With the query, the same draft answers with FONT, ORIGINAL_SOUND and TEXT_STYLE, and a restore afterwards behaves exactly as it does now. Give that draft the cloud code "T100" and the query returns an empty set, matching the restore, which then skips the reset.

Two limits deserve a line in the documentation. The template music path is cleared by the same check, but the draft does not capture it, so it cannot be counted among the draft's own choices. The cloud codes and data beans stay as restored, so an entry such as FONT speaks of the selected id, not of everything the draft knows about that font.

Stored drafts are unaffected. The serialVersionUID is fixed and stays untouched, no instance field is added, and a nested enum type plus two methods do not alter the serialized fields. I also avoid a getter-style name for the query, so that a bean-based serializer does not take it for a property.

Tests should pin the agreement between the two methods. For a draft with every selection set and no cloud code, all seven entries should come back and the matching singleton fields should be reset after a restore. With a cloud code, the set should be empty and those fields should survive. A fresh draft with nothing chosen should also give an empty set, and each selection set on its own should yield just its own entry. One more case should confirm that asking leaves the singleton unchanged.

@@ -15,8 +15,10 @@
 import cn.galvivo.util.EmptyCheckUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftBean implements BaseBean, Serializable {
     /**
@@ -24,6 +26,20 @@
      * makes previously saved drafts fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1300549252218987270L;
+
+    /**
+     * Selections that a restore gives up when the draft has no template cloud code. TEMPLATE
+     * stands for the template id and the template key together.
+     */
+    public enum DroppedSelection {
+        TEMPLATE,
+        MUSIC,
+        TEXT_EFFECT,
+        FONT,
+        COLOR,
+        ORIGINAL_SOUND,
+        TEXT_STYLE
+    }
 
     /**
      * 存放选中照片路径
@@ -116,7 +132,8 @@
 
     /**
      * Writes every stored field into the singleton and then applies the template check below. The
-     * singleton's draft must already be set for the slide code to be restored.
+     * singleton's draft must already be set for the slide code to be restored. Callers that want
+     * to know beforehand what the check will discard can ask selectionsDroppedOnRestore.
      */
     public void draftBeanToMediaInfoSingleInstance(){
         //模板信息
@@ -154,8 +171,9 @@
         // An empty or missing templateCouldCode clears the template id, key, effect, font and
         // color ids, the music list and the template music path. It also sets the original-sound
         // flag to false and the text style to 0, overriding the values just restored. The cloud
-        // codes and the data beans stay as restored.
-        if (!EmptyCheckUtil.hasText(MediaSingleInstance.INSTANCE.templateCouldCode)) {
+        // codes and the data beans stay as restored. Keep selectionsDroppedOnRestore in step
+        // with the fields reset here.
+        if (!hasTemplateCloudCode()) {
             MediaSingleInstance.INSTANCE.templateId = null;
             MediaSingleInstance.INSTANCE.musicBeanList = null;
             MediaSingleInstance.INSTANCE.templateKey = null;
@@ -167,6 +185,45 @@
             MediaSingleInstance.INSTANCE.videoOpen = false;
             MediaSingleInstance.INSTANCE.videoTextStyleId = 0;
         }
+    }
+
+    /**
+     * Tells which selections stored in this draft draftBeanToMediaInfoSingleInstance discards.
+     * The set is empty when a template cloud code is present or nothing would be lost. The
+     * template music path is not reported because the draft does not hold it. Neither the draft
+     * nor the singleton is changed.
+     */
+    public Set<DroppedSelection> selectionsDroppedOnRestore() {
+        Set<DroppedSelection> dropped = EnumSet.noneOf(DroppedSelection.class);
+        if (hasTemplateCloudCode()) {
+            return dropped;
+        }
+        if (EmptyCheckUtil.hasText(this.templateId) || EmptyCheckUtil.hasText(this.templateKey)) {
+            dropped.add(DroppedSelection.TEMPLATE);
+        }
+        if (this.musicBeanList != null && !this.musicBeanList.isEmpty()) {
+            dropped.add(DroppedSelection.MUSIC);
+        }
+        if (EmptyCheckUtil.hasText(this.textEffectId)) {
+            dropped.add(DroppedSelection.TEXT_EFFECT);
+        }
+        if (EmptyCheckUtil.hasText(this.fontId)) {
+            dropped.add(DroppedSelection.FONT);
+        }
+        if (EmptyCheckUtil.hasText(this.colorId)) {
+            dropped.add(DroppedSelection.COLOR);
+        }
+        if (this.videoOpen) {
+            dropped.add(DroppedSelection.ORIGINAL_SOUND);
+        }
+        if (this.videoTextStyleId != 0) {
+            dropped.add(DroppedSelection.TEXT_STYLE);
+        }
+        return dropped;
+    }
+
+    private boolean hasTemplateCloudCode() {
+        return EmptyCheckUtil.hasText(this.templateCouldCode);
     }
 
     /**
